The reminder summary under the station list leaves out the distance reminder, even when it is switched on. It also names a ring or vibration when both reminders are off and nothing can fire. The summary should show the distance reminder and say mute when no reminder is enabled.

updateTvRemid builds the short reminder text from two parts. The first is the reminder kind, taken from mRemindType through the switch: ring, vibration, both, or mute for any other id. The second is the station count, added only when mCbStation is true. mCbDistance and mRemindDistance are never read there, and the comment at the top of the method says so. A user who turns on only the distance reminder therefore sees just "ring", with no sign that a distance is set. A user who unchecks both boxes in the popup also sees "ring" or "vibration". Yet the reminder checks elsewhere in the class are gated on those two flags, so in that state nothing can ring or vibrate. The summary is misleading in both cases.

I keep the change inside updateTvRemid, because the popup's confirm button, the only place the two flags change, and the row click already call it. When both flags are false, the method sets the text to the existing mute string and returns. This reuses the wording the default branch already shows for an unknown kind, so no new text resource is needed. When mCbDistance is true, it adds a "/" segment with mRemindDistance followed by R.string.mile. That is the same kilometre suffix calTimeAndMile puts after its one-decimal distances, so "1.5" reads like the distances in the arrival prompt. mRemindDistance is already kept in "whole.tenth" form by the popup pickers and the "1.0" preference default, so I can append it as it is. The comment at the top of the method has to change, since it currently states that distance is not included.

Examples, with the sound type and mRemindStation 2. With the station reminder on and mRemindDistance "1.5" also on, the text today is "ring/" plus the stop_near text for 2. With this change, "/1.5" and the mile suffix follow it. With both boxes off, the text today is "ring", and it will be the mute string. With only the station box on, the text is unchanged.

A test should cover four flag combinations: only station on, only distance on, both on, and both off. It should check the exact order of the segments and that the mute text appears only when both flags are false.

@@ -1252,7 +1252,12 @@
 	public void updateTvRemid() {
 		// Builds the short summary under the list: the reminder kind, with any id other than the
 		// three radio buttons shown as mute, then the station count only when the station reminder
-		// is on. The distance setting is not included.
+		// is on, then the distance in kilometres only when the distance reminder is on. With both
+		// reminders off nothing can fire, so the summary is just mute.
+		if (!mCbStation && !mCbDistance) {
+			mTvRemindTips.setText(getResources().getString(R.string.mute));
+			return;
+		}
 		StringBuilder builder = new StringBuilder();
 		switch (mRemindType) {
 			case R.id.rbAlertBoth:
@@ -1272,6 +1277,11 @@
 			builder.append("/");
 			builder.append(String.format(getResources().getString(R.string.stop_near), mRemindStation));
 		}
+		if (mCbDistance) {
+			builder.append("/");
+			builder.append(mRemindDistance);
+			builder.append(getResources().getString(R.string.mile));
+		}
 		mTvRemindTips.setText(builder);
 	}
 }
